Several rows in the list item previews exist as clickable and non-clickable pairs. The two rows of a pair are meant to have the same icon and the same texts and to differ only in their image and in whether onClick is given. Today each row spells out its whole item, so each pair holds two copies of the same texts. If someone changes one copy and forgets the other, the comparison silently stops being a fair one. Please make each pair take its icon and texts from one place. Every preview must still render exactly the rows it renders now.

The rows I am looking at come in pairs. Two rows with the contract icon show the texts 61072, 61073 and 61074, once with an onClick and once without. Two rows with a null icon show the four texts 61082 to 61085, and two more add 61087 as a fifth text. In each pair only the image and the presence of onClick differ.

Nothing in the code ties the two halves of a pair together. Each row builds its ListItem from scratch with the full argument list, so the statement that two rows share their texts lives only in comments such as "Repeats the first row's four texts without onClick". The compiler cannot check that comment. If someone swaps a text in the clickable row only, the preview still builds, but it now compares two rows that differ in content as well as in clickability.

The copies also hide the part that matters. To learn what separates the row with image 61086 from the row with image 61089, a reader has to compare five identical arguments, the null icon and four texts, before reaching the image and the onClick. What the preview wants to show is one small difference, and the code should make that difference easy to see.

I want one builder per pair, taking only the image. contractItem covers the contract icon with three texts, fourTextItem covers the null icon with four texts, and fiveTextItem covers the null icon with five. Each row then reads as a builder call with its own image, followed by onClick where the row is clickable. The image stays a parameter because every row has its own image string, and sharing a finished item would lose that.

Taking the row with image 61077 as an example, the present lines construct a ListItem from DrawableIds.icn_contract, the constants for 61072, 61073 and 61074, and image = wD.a(61077). With the builder, contractItem(image = wD.a(61077)) passes the same icon and the same three constants in the same positions, and hands the image through by name. The resulting item has the same content. Its partner with image 61078 goes through the same function, so the two can now differ only in the image.

The five-text row without onClick works the same way. Today it lists null, the constants for 61082, 61083, 61084, 61085 and 61087, and image = wD.a(61090). Afterwards fiveTextItem(image = wD.a(61090)) yields an item with those same values. The call still passes no onClick, so that parameter keeps taking its default, which is the very thing this row demonstrates.

I considered folding the four-text and five-text builders into one function with an optional fifth text. The four-text rows currently omit the fifth argument, so ListItem falls back on its own default there. A merged builder would have to pass something explicitly, presumably null, and that is only equivalent if the default is also null. That is probably the case, but I would rather not make the previews depend on it. Two builders keep each call exactly as it is, at the price of four text lines that appear in both.

Another option is to hold each UiText.Constant in a value and use those values in every row. That would remove the repeated wD keys, but each row would still list every slot, so one row of a pair could still lose or reorder a text. It would also force me to invent names for texts whose role in the item these lines do not state. The builder keeps the whole argument list together, which is what the pair really shares.

I also thought about a helper that draws both rows of a pair, clickable and then plain. That does not fit the null-icon rows, because they run four texts, five texts, four texts, five texts, with the two clickable rows first. Drawing pairs together would reorder them and make the existing comments about the first and second row wrong. Building only the item leaves the order, the onClick arguments and those comments alone.

The builders are private, since they serve only the previews in this object, and they are plain functions because they construct items and draw nothing. They are called at the same point where the constructor is called now, so an item is still created each time its row is composed. The one difference in evaluation is that the image string is looked up before the text strings instead of after them. These are simple lookups by number, so that should have no visible effect. I declare the image parameter as String, which matches how these values are used here, and the compiler will confirm it.

The comment on the second contract row says that it has the same first three texts as the row above but lacks the fourth. That row above has a fourth text and no partner, so it does not fit contractItem and keeps its own item. The comment therefore stays true, but the agreement between that row and contractItem is still maintained by hand. I accept this, because a fourth parameter would bring back the question about omitted arguments for the sake of a single row.

Since the goal is an unchanged picture, the useful check is a comparison of the rendered previews before and after. It should pin down that the six rows keep their order, that their images are still 61077, 61078, 61086, 61088, 61089 and 61090, and that only the rows with images 61077, 61086 and 61088 receive an onClick. A mistake here would most likely be a swapped image or a call to the wrong one of the two null-icon builders. The first would show up as a wrong picture, the second as a missing or surplus fifth text.

@@ -15,6 +15,36 @@
 import com.garlerio.controlcenter.core.ui.components.list.ListItem
 
 object ListItemPreviews {
+    /** Contract icon and three texts, shared by the rows that differ only in image and onClick. */
+    private fun contractItem(image: String) = ListItem(
+        DrawableIds.icn_contract,
+        UiText.Constant(wD.a(61072)),
+        UiText.Constant(wD.a(61073)),
+        UiText.Constant(wD.a(61074)),
+        image = image
+    )
+
+    /** Null icon and four texts; the fifth text slot is left to its default. */
+    private fun fourTextItem(image: String) = ListItem(
+        null,
+        UiText.Constant(wD.a(61082)),
+        UiText.Constant(wD.a(61083)),
+        UiText.Constant(wD.a(61084)),
+        UiText.Constant(wD.a(61085)),
+        image = image
+    )
+
+    /** The texts of [fourTextItem] plus a fifth one, also with a null icon. */
+    private fun fiveTextItem(image: String) = ListItem(
+        null,
+        UiText.Constant(wD.a(61082)),
+        UiText.Constant(wD.a(61083)),
+        UiText.Constant(wD.a(61084)),
+        UiText.Constant(wD.a(61085)),
+        UiText.Constant(wD.a(61087)),
+        image = image
+    )
+
     /**
      * Rows with the contract icon: four texts, then three texts, then three texts without onClick.
      */
@@ -40,25 +70,13 @@
             // Same first three texts as the row above but without the fourth, showing the item
             // with one text slot fewer.
             ListItemComposables.ListItem(
-                item = ListItem(
-                    DrawableIds.icn_contract,
-                    UiText.Constant(wD.a(61072)),
-                    UiText.Constant(wD.a(61073)),
-                    UiText.Constant(wD.a(61074)),
-                    image = wD.a(61077)
-                ),
+                item = contractItem(image = wD.a(61077)),
                 onClick = {}
             )
             // Leaves onClick out, so the parameter takes its default value; compare it with the
             // clickable row above, which has the same texts.
             ListItemComposables.ListItem(
-                item = ListItem(
-                    DrawableIds.icn_contract,
-                    UiText.Constant(wD.a(61072)),
-                    UiText.Constant(wD.a(61073)),
-                    UiText.Constant(wD.a(61074)),
-                    image = wD.a(61078)
-                )
+                item = contractItem(image = wD.a(61078))
             )
         }
     }
@@ -75,51 +93,21 @@
         ) {
             // Four texts with onClick; the next row adds a fifth text.
             ListItemComposables.ListItem(
-                item = ListItem(
-                    null,
-                    UiText.Constant(wD.a(61082)),
-                    UiText.Constant(wD.a(61083)),
-                    UiText.Constant(wD.a(61084)),
-                    UiText.Constant(wD.a(61085)),
-                    image = wD.a(61086)
-                ),
+                item = fourTextItem(image = wD.a(61086)),
                 onClick = {}
             )
             ListItemComposables.ListItem(
-                item = ListItem(
-                    null,
-                    UiText.Constant(wD.a(61082)),
-                    UiText.Constant(wD.a(61083)),
-                    UiText.Constant(wD.a(61084)),
-                    UiText.Constant(wD.a(61085)),
-                    UiText.Constant(wD.a(61087)),
-                    image = wD.a(61088)
-                ),
+                item = fiveTextItem(image = wD.a(61088)),
                 onClick = {}
             )
             // Repeats the first row's four texts without onClick.
             ListItemComposables.ListItem(
-                item = ListItem(
-                    null,
-                    UiText.Constant(wD.a(61082)),
-                    UiText.Constant(wD.a(61083)),
-                    UiText.Constant(wD.a(61084)),
-                    UiText.Constant(wD.a(61085)),
-                    image = wD.a(61089)
-                )
+                item = fourTextItem(image = wD.a(61089))
             )
             // Repeats the second row's five texts without onClick, which completes the four
             // combinations.
             ListItemComposables.ListItem(
-                item = ListItem(
-                    null,
-                    UiText.Constant(wD.a(61082)),
-                    UiText.Constant(wD.a(61083)),
-                    UiText.Constant(wD.a(61084)),
-                    UiText.Constant(wD.a(61085)),
-                    UiText.Constant(wD.a(61087)),
-                    image = wD.a(61090)
-                )
+                item = fiveTextItem(image = wD.a(61090))
             )
         }
     }
